When a table asks for a cell format for a cacheable data type, the alwaysShowAsNumeric value from the first request decides the format for every later request of that type. Each request should get a format matching its own flag, whatever was asked for earlier, so cell display does not depend on request order.

Formats sit in one map keyed by UserDefinedDataType alone, and both lookup methods return whatever that map holds for the type without looking at alwaysShowAsNumeric. The class comment admits the result: the flag passed on the first call decides the format for all later calls. This is reachable in practice, because InputHelper passes its writeable argument as that flag, so writeable and read-only cells of one type can probably meet in the same cache.

Take a numeric type requested first with false and then with true. Today the second call finds the type in the map and gets the format built for false. With the flag respected, the second call looks in a separate map, misses, and has a format built for true; a third call with false still gets the first format. In the reverse order, the false request today receives the numeric format, and afterwards it no longer does.

I keep two maps, one per flag value, and let a small private method pick between them. A composite key would also work, but it needs a key class with its own equality for what is only a boolean. Dropping the cache would fix the result too, at the price of building a format on every request. Inside each method the chosen map is a local that keeps the name cellFormatCache, so the containsKey lookup, which deliberately treats a stored null as a hit, stays as it is. Both methods go through the same choice, so a format cached by one remains available to the other for the same flag.

The uiContext is still not part of the key, and I leave that alone: a cache probably lives within one context, and keying on it would make the maps hold on to contexts. The comments have to say so accurately. A test should request one cacheable type with both flag values, in both orders and through both methods, and check that each answer matches its flag and that repeating a request returns the same instance.

@@ -2,9 +2,9 @@
  * Supplies LNCellFormat objects for table cells by delegating to DataTypeCellFormatFactory.
  * Formats for most data types are cached per UserDefinedDataType. Data types whose base type is
  * one of the types listed in isCustomFormatType are never cached. For those, a format is built on
- * every call, and getCellFormatForData builds it from the value itself. The cache key is only the
- * data type. The uiContext and alwaysShowAsNumeric flag passed on the first call for a type
- * therefore decide the cached format for all later calls.
+ * every call, and getCellFormatForData builds it from the value itself. Cached formats are kept
+ * apart by the alwaysShowAsNumeric flag, but not by uiContext. The uiContext passed on the first
+ * call for a type and flag therefore decides the cached format for all later calls with both.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.table;
 
@@ -35,15 +35,25 @@
 
 public class DataTypeSpecificCellFormatCache {
   /**
-   * Keyed by data type only, not by context or numeric flag; entries are never removed.
+   * Formats built with alwaysShowAsNumeric off. Keyed by data type, not by context; entries are never removed.
    */
-  private final Map<UserDefinedDataType, LNCellFormat> cellFormatCache = new HashMap<UserDefinedDataType, LNCellFormat>();
+  private final Map<UserDefinedDataType, LNCellFormat> defaultFormatCache = new HashMap<UserDefinedDataType, LNCellFormat>();
+
+  /**
+   * Formats built with alwaysShowAsNumeric on, keyed in the same way.
+   */
+  private final Map<UserDefinedDataType, LNCellFormat> numericFormatCache = new HashMap<UserDefinedDataType, LNCellFormat>();
+
+  private Map<UserDefinedDataType, LNCellFormat> getFormatCache(boolean alwaysShowAsNumeric) {
+    return alwaysShowAsNumeric ? numericFormatCache : defaultFormatCache;
+  }
 
   public LNCellFormat getCellFormatForData(UIContext uiContext, @NotNull Data<?> data, boolean alwaysShowAsNumeric) {
     // The value's type is wrapped as a UserDefinedDataType, which serves both as cache key and as
     // factory input.
     UserDefinedDataType dataType = UserDefinedDataType.valueOf(data.getDataType());
     if (isCustomFormatType(dataType.getBaseDataType())) {
+      Map<UserDefinedDataType, LNCellFormat> cellFormatCache = getFormatCache(alwaysShowAsNumeric);
       // containsKey, not a null check, so a stored null format is returned without being built
       // again.
       if (cellFormatCache.containsKey(dataType)) {
@@ -63,6 +73,7 @@
   public LNCellFormat getCellFormatForDataType(UIContext uiContext, UserDefinedDataType dataType,
                                                boolean alwaysShowAsNumeric) {
     if (isCustomFormatType(dataType.getBaseDataType())) {
+      Map<UserDefinedDataType, LNCellFormat> cellFormatCache = getFormatCache(alwaysShowAsNumeric);
       if (cellFormatCache.containsKey(dataType)) {
         return cellFormatCache.get(dataType);
       }
